The bottom bar only changes its highlighted tab when someone taps it. If the host screen opens a page another way, for example from a notification, or is recreated on a page other than home, it cannot make the bar match, and it cannot ask the bar which tab is highlighted. Let the host highlight any of the four tabs from code without triggering the tap callback, and let it read the current choice, including that nothing has been chosen yet. Taps, the add button and the icons shown for each tab must keep behaving as they do now.

The highlight in this bar is purely a side effect of tapping. Each of the four tab listeners calls `setPosition` with its own number and then calls the matching method on `homeBottomCallback`. `setPosition` is private, so nothing outside the class can move the highlight, and it records nothing, so nothing can ask where the highlight is. The only trace of the selection is which image each `ImageView` happens to hold.

That is a real gap for a bar that has to agree with the page above it. A host that shows the message page because of a notification, or that rebuilds itself on the status page, ends up with icons that say something else. The only workaround with the present code is to simulate a tap on `vMessage`, but that also runs `homeBottomCallback.message()`, so the host gets a navigation request back for a page it is already opening.

The cheapest fix would be to make `setPosition` public. I don't want to do that, because its parameter is a bare `Int` whose meaning exists only in a comment: 0 is home, 1 is store, 2 is status and 3 is message. The `when` has no `else`, so `setPosition(4)` compiles and silently does nothing. That is tolerable when the only four calls are literals in the same class, but not as something a host calls.

So I'll give the tabs a type of their own, a nested enum `Tab` with `HOME`, `STORE`, `STATUS` and `MESSAGE`, declared in the order of the old numbers. A caller can then only pass a tab that exists. The entry point becomes `selectTab(tab)`, and the listeners call that same function, so a tap and a selection from code cannot drift apart in how they paint the icons.

The body of `setPosition` also deserves a rewrite at this point. It spells out sixteen `setImageResource` calls, four icons in each of four branches, where the only rule is that the chosen tab gets its `_s` image and every other tab gets its `_n` image. If each `Tab` entry carries its icon id, its normal image and its selected image, that rule becomes one loop over `Tab.values()`. An icon change then touches one entry, where today the normal image of a tab is repeated in three branches.

A tap on `vStatus` shows that the result is the same. Today it runs `setPosition(2)`, which gives `homeIcon` `tabbar_homepage_n`, `storeIcon` `tabbar_props_n`, `StatusIcon` `tabbar_feed_s` and `messageIcon` `tabbar_chat_n`, and then `status()` is called. With the enum it runs `selectTab(Tab.STATUS)`. The loop visits the four entries in the same order and picks the same four images, and `status()` still follows. The one difference is that `selectedTab` now holds `Tab.STATUS`.

Now take a host that opens directly on messages. Today there is no call it can make for the highlight alone. Afterwards, `selectTab(Tab.MESSAGE)` sets `tabbar_homepage_n`, `tabbar_props_n`, `tabbar_feed_n` and `tabbar_chat_s`, and `selectedTab` returns `Tab.MESSAGE`. No callback method runs, because the callback calls stay in the click listeners and `selectTab` never touches `homeBottomCallback`. That also makes it safe for a host to call `selectTab` from inside one of its own callback methods without causing a loop.

For reading the choice I'll add `selectedTab`, a nullable property with a private setter, so `selectTab` is the only way to change it. It starts as `null`. I considered starting at `HOME`, since the layout probably draws home as selected at first, but the class itself never paints an icon before the first selection, so claiming `HOME` would be a guess about the layout. `null` states exactly what the class knows, and a host that wants certainty can call `selectTab(Tab.HOME)` during its setup.

I assign `selectedTab` before swapping the icons, and both happen before the listener reaches the callback. A host that reads `selectedTab` inside `materialStore()` therefore already gets `Tab.STORE`. The add view stays outside all this: it has no entry in `Tab`, its listener makes no selection, and the highlight and `selectedTab` stay as they were. The comment above it speaks of a tab position, which no longer exists, so its wording has to follow.

I also thought about having the view save and restore the selection by itself through its instance state. That would look convenient, but it could be wrong: if the host always returns to the home page after being recreated, the bar would restore the status highlight over it. The host knows which page it is showing, so it should decide. A newly created bar therefore reports `null` until it is told or tapped, and the comment on `selectedTab` needs to say so.

Two smaller cases remain. Selecting the tab that is already selected simply sets the same images again, as a second tap does today, so I see no reason for an early return. The icon lookup keeps its safe call, so if the bar has no such icon view, the image is skipped without a failure, although `selectedTab` still records the choice. The values in `Tab` that hold the resource ids are `internal`, because the enclosing class needs to read them and Kotlin does not let it see private members of a nested class.

Existing users are not affected. `MainActivity` only reaches the bar to hide `messagePoint`, and the binding class only looks the view up by its id. `HomeBottomCallback` gains no method, so whoever implements it has nothing to adapt. Moving the host over to `selectTab` is a separate step, and where it should call it still has to be checked there.

A test should inflate the bar and first check that `selectedTab` is `null`. It should then tap each of the four tab views and check the four images, the value of `selectedTab` as seen from inside the callback, and that exactly one callback method ran. A second group should call `selectTab` for each `Tab` and expect the same images with no callback at all. A last case should select `Tab.STORE`, tap `vAdd`, and check that `add()` ran while `selectedTab` is still `Tab.STORE`.

@@ -1,7 +1,8 @@
 /*
  * A custom bottom tab bar. Once a HomeBottomCallback is attached, each of its five tappable views
  * reports taps to that callback. Four of those taps first mark their own tab as selected by
- * swapping every tab icon between its selected and normal image. Views are looked up with
+ * swapping every tab icon between its selected and normal image. The host can make the same
+ * selection from code with selectTab and read it back from selectedTab. Views are looked up with
  * findViewById on each call rather than kept in fields.
  */
 package com.lorrizo.buddy.feature.homepage.view
@@ -16,6 +17,14 @@
 import com.lorrizo.buddy.R
 
 class HomeBottomLayout : ConstraintLayout {
+    /**
+     * The tab that was last tapped or passed to selectTab. It is null until the first selection,
+     * while the icons still show whatever the layout gives them. It is not part of the saved view
+     * state, so a host that is recreated has to select its tab again.
+     */
+    var selectedTab: Tab? = null
+        private set
+
     constructor(context: Context) : super(context)
     /**
      * Only this constructor inflates the children. After the single-argument one, every lookup in
@@ -32,62 +41,42 @@
      */
     fun setHomeBottomCallback(homeBottomCallback: HomeBottomCallback) {
         findViewById<View>(R.id.vHome)?.setOnClickListener {
-            setPosition(0)
+            selectTab(Tab.HOME)
             homeBottomCallback.home()
         }
         findViewById<View>(R.id.vStore)?.setOnClickListener {
-            setPosition(1)
+            selectTab(Tab.STORE)
             homeBottomCallback.materialStore()
         }
 
 
-        // The add view has no tab position, so the icon selection stays as it was.
+        // The add view is not a Tab, so selectedTab and the icons stay as they were.
         findViewById<View>(R.id.vAdd)?.setOnClickListener {
             homeBottomCallback.add()
         }
 
         findViewById<View>(R.id.vStatus)?.setOnClickListener {
-            setPosition(2)
+            selectTab(Tab.STATUS)
             homeBottomCallback.status()
         }
 
 
         findViewById<View>(R.id.vMessage)?.setOnClickListener {
-            setPosition(3)
+            selectTab(Tab.MESSAGE)
             homeBottomCallback.message()
         }
     }
 
     /**
-     * Positions are 0 home, 1 store, 2 status and 3 message. For 2, StatusIcon gets tabbar_feed_s
-     * and the other three icons get their _n image. Any other number changes nothing.
+     * Marks the given tab as selected: its icon gets the selected image and the other three get
+     * their normal one. Taps go through here too, but the HomeBottomCallback is only called by the
+     * click listeners, so a host can call this to match a page it has opened itself.
      */
-    private fun setPosition(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.homeIcon)?.setImageResource(R.mipmap.tabbar_homepage_s)
-                findViewById<ImageView>(R.id.storeIcon)?.setImageResource(R.mipmap.tabbar_props_n)
-                findViewById<ImageView>(R.id.StatusIcon)?.setImageResource(R.mipmap.tabbar_feed_n)
-                findViewById<ImageView>(R.id.messageIcon)?.setImageResource(R.mipmap.tabbar_chat_n)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.homeIcon)?.setImageResource(R.mipmap.tabbar_homepage_n)
-                findViewById<ImageView>(R.id.storeIcon)?.setImageResource(R.mipmap.tabbar_props_s)
-                findViewById<ImageView>(R.id.StatusIcon)?.setImageResource(R.mipmap.tabbar_feed_n)
-                findViewById<ImageView>(R.id.messageIcon)?.setImageResource(R.mipmap.tabbar_chat_n)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.homeIcon)?.setImageResource(R.mipmap.tabbar_homepage_n)
-                findViewById<ImageView>(R.id.storeIcon)?.setImageResource(R.mipmap.tabbar_props_n)
-                findViewById<ImageView>(R.id.StatusIcon)?.setImageResource(R.mipmap.tabbar_feed_s)
-                findViewById<ImageView>(R.id.messageIcon)?.setImageResource(R.mipmap.tabbar_chat_n)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.homeIcon)?.setImageResource(R.mipmap.tabbar_homepage_n)
-                findViewById<ImageView>(R.id.storeIcon)?.setImageResource(R.mipmap.tabbar_props_n)
-                findViewById<ImageView>(R.id.StatusIcon)?.setImageResource(R.mipmap.tabbar_feed_n)
-                findViewById<ImageView>(R.id.messageIcon)?.setImageResource(R.mipmap.tabbar_chat_s)
-            }
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        Tab.values().forEach {
+            val image = if (it == tab) it.selectedImage else it.normalImage
+            findViewById<ImageView>(it.iconId)?.setImageResource(image)
         }
     }
 
@@ -121,6 +110,20 @@
     val statusPoint: View?
         @JvmName("statusPointView") get() = getStatusPoint()
 
+    /**
+     * The tabs that can be selected, each with its icon view and the two images of that icon.
+     */
+    enum class Tab(
+        internal val iconId: Int,
+        internal val normalImage: Int,
+        internal val selectedImage: Int
+    ) {
+        HOME(R.id.homeIcon, R.mipmap.tabbar_homepage_n, R.mipmap.tabbar_homepage_s),
+        STORE(R.id.storeIcon, R.mipmap.tabbar_props_n, R.mipmap.tabbar_props_s),
+        STATUS(R.id.StatusIcon, R.mipmap.tabbar_feed_n, R.mipmap.tabbar_feed_s),
+        MESSAGE(R.id.messageIcon, R.mipmap.tabbar_chat_n, R.mipmap.tabbar_chat_s)
+    }
+
     interface HomeBottomCallback {
         fun home()
         fun status()
